The upload dialog and the camera dialog of the final complaint step share one selection, so the wrong file can be sent. Choosing a document and then pressing Submit in the camera dialog uploads that document. After a capture, the upload dialog still names the document but sends the photo. Each dialog must send only what was selected in it. A new capture should replace the previous one, and if it fails, no preview and nothing to submit should remain. A chosen file without a usable path should leave the name empty instead of crashing.

The fragment offers two ways to attach something, and both end in the same pair of fields, `selectedImagePath` and `filename`. A file chooser result (request code 201) writes them, and so does a camera result (202). The click branch for `R.id.btnUploadFile` and `R.id.btnSubmit` then reads `selectedImagePath` without asking which button was pressed. The last writer wins, whichever dialog the user is looking at.

Take a user who picks `/sdcard/Download/a.pdf`. The 201 branch stores that path and puts `a.pdf` into `etUploadFileName`. If the user then turns to the camera dialog and presses Submit without taking a picture, `selectedImagePath` is not null, so `uploadFileFunction` is called with `/sdcard/Download/a.pdf`. The user asked to submit a photo and a PDF goes out. The branch has a message for the case where nothing is chosen, but it is never reached here.

The reverse order is just as misleading. After `a.pdf` is picked, a capture saved as `capture_42.jpg` overwrites `selectedImagePath`, while `etUploadFileName` is set only by the 201 branch and still reads `a.pdf`. Pressing the upload button now sends the photo under a dialog that names the document. For a complaint this means the wrong evidence can be attached, and the screen gives no hint of it before the upload starts.

The cause is that one variable stands for two selections, so I give each dialog its own: `pickedFilePath` for the chooser and `capturedImagePath` for the camera. The click branch picks between them by `view.id`. In the first example Submit then finds `capturedImagePath` null and shows the existing "Please choose a File First" message. In the second, the upload button sends `/sdcard/Download/a.pdf`, which is what the field says, and Submit in the camera dialog still sends the photo.

A smaller alternative is to set `selectedImagePath` to null whenever a dialog opens. I decide against it because it throws away a valid choice when the user merely closes and reopens a dialog, while the name field and the preview go on showing it. I would have to clear those too, and the user would have to browse again for no reason. Two fields keep each dialog's display and its path in step without any reset on opening.

The rest of the click branch can stay shared. Both buttons need the same null check, the same `uploading` test and the same call to `uploadFileFunction`, so only the source of the path differs. Reading it into a local `path` also lets Kotlin smart-cast it after the null check, which makes the `!!` on the argument unnecessary. The log line keeps its tag and prints the path alone, because the file name is already its last segment.

The camera branch has a second way to leave a wrong path behind. The present code assigns `selectedImagePath` before `FileOutputStream(file)` is created, and only the inner `catch` resets it. If the constructor throws, for instance because the folder is not writable, the outer `catch` just prints the stack trace. The path then points to a file that may not exist, although the preview is already showing the picture. Pressing Submit calls `uploadFileFunction` with that path, and the upload probably goes nowhere.

A failure earlier in the `try` has the opposite effect. If `data.extras` is null, the `!!` throws before anything is assigned, so the path from before stays. Separate fields alone would turn this into an old photo being submitted after a new capture has failed. So I clear `capturedImagePath` and the image in `ivImage` as the first step inside the `try`, and I set them again only once the picture is on disk. Whatever throws in between, the dialog shows no picture and has nothing to submit.

This means the preview moves from before the write to after it. A user whose capture cannot be saved no longer sees a picture that could not be sent anyway, and the inner `catch` still shows its toast with the exception message. I also take the result of `compress` into account: it returns false when encoding fails without throwing, and the present code ignores that. With `saved` as the value of the `try` expression, a false result, a thrown exception and a failing `close` all leave `capturedImagePath` null. A false result shows no toast of its own, which I accept because the empty preview and the existing message on Submit cover it.

Two outcomes leave an earlier capture alone. A result that is not `RESULT_OK` never enters the branch, and a 202 result with null `data` returns before the `try`. In both cases no new picture has arrived, and the old preview and the old path still agree, so Submit sends what is visible. The saved location does not change either: `file.path` is built from `myDir` and the same random name, which gives the same string as the present template.

In the chooser branch the present code applies `!!` to the result of `ImageFilePath.getPath` to cut out the name. If that helper returns null, which seems possible for some content providers but has to be checked, the fragment crashes. With its own field the branch can store null and pass null to `etUploadFileName`, which empties it. The upload button then answers with the existing message. For a normal path `substringAfterLast("/")` gives the same `a.pdf` as before.

Nothing changes for the code that opens this screen: the grid fragment creates `NewComplaintCustomFinalFragment()` without arguments, and an existing test checks only the type. The header comment and the comment on the fields describe the shared selection, so both need new wording. A test should pin down four things: a pick followed by the camera's Submit starts no upload, a pick followed by a capture sends each dialog's own file, a failed write after a good capture leaves nothing to submit, and a cancelled capture keeps the earlier one.

@@ -2,8 +2,9 @@
  * Final step of a complaint form: it shows the unit, group, type and asset already chosen in the
  * hosting NewComplaintCustomActivity, takes a description and an optional attachment, and hands
  * the text back to that activity to save. An attachment comes either from a file chooser or a
- * camera capture. Each result lands in onActivityResult, which sets selectedImagePath and
- * filename. A dialog button then sends that path to the server through AsyncTaskUploadFile. The
+ * camera capture. Each result lands in onActivityResult, which keeps the chosen file and the
+ * captured picture apart. The button of each dialog then sends only that dialog's own selection
+ * to the server through AsyncTaskUploadFile. The
  * upload callbacks close the dialogs, clear the inherited uploading flag and write the returned
  * name into the attachment field, which Save copies into the activity.
  */
@@ -64,11 +65,13 @@
     private lateinit var tvMessage: TextView
     private lateinit var ivImage: AppCompatImageView
     /**
-     * Set together in onActivityResult; a null selectedImagePath means there is nothing to upload,
-     * and the upload click checks it before starting.
+     * Path of the file chosen in the upload dialog, and path of the picture taken in the camera
+     * dialog. Both are set in onActivityResult, and each is sent only by its own dialog, so the
+     * file that is uploaded is always the one that dialog shows. Null means the dialog has nothing
+     * to upload, and the upload click checks it before starting.
      */
-    private var filename: String? = null
-    private var selectedImagePath: String? = null
+    private var pickedFilePath: String? = null
+    private var capturedImagePath: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -227,13 +230,14 @@
                 uploadDialog.show()
             }
             R.id.btnBrowseFile -> pickFile()
-            // Both dialogs' submit buttons share this path; the uploading flag stops a second
-            // upload while one is running.
+            // Both dialogs' submit buttons are handled here, each with its own dialog's selection;
+            // the uploading flag stops a second upload while one is running.
             R.id.btnUploadFile, R.id.btnSubmit -> {
-                Log.v("selectedImagePath", selectedImagePath + " /" + filename)
-                if (selectedImagePath != null) {
+                val path = if (view.id == R.id.btnSubmit) capturedImagePath else pickedFilePath
+                Log.v("selectedImagePath", "" + path)
+                if (path != null) {
                     if (!uploading!!) {
-                        uploadFileFunction(selectedImagePath!!)
+                        uploadFileFunction(path)
                     }
                 } else {
                     Toast.makeText(this.context, "Please choose a File First", Toast.LENGTH_SHORT).show()
@@ -315,18 +319,24 @@
         } else if (requestCode == 201) {
             if (null == data) return
             val selectedFileUri = data.data
-            selectedImagePath = ImageFilePath.getPath(requireActivity().applicationContext, selectedFileUri)
-            Log.v("Image File Path", "" + selectedImagePath)
+            pickedFilePath = ImageFilePath.getPath(requireActivity().applicationContext, selectedFileUri)
+            Log.v("Image File Path", "" + pickedFilePath)
             // The name is the text after the last slash, e.g. "/sdcard/Download/a.pdf" gives
-            // "a.pdf".
-            filename = selectedImagePath!!.substring(selectedImagePath!!.lastIndexOf("/") + 1)
-
-            Log.v("File name ", "" + selectedImagePath)
+            // "a.pdf". A choice without a usable path empties the field, so the dialog never names
+            // a file it would not send.
+            val filename = pickedFilePath?.substringAfterLast("/")
+
+            Log.v("File name ", "" + pickedFilePath)
             etUploadFileName.setText(filename)
         }else if (requestCode == 202) {
             if (null == data) return
 
             try {
+                // The previous capture and its preview are dropped first, so a failure anywhere
+                // below leaves nothing to submit.
+                capturedImagePath = null
+                ivImage.setImageDrawable(null)
+
                 val capturedImageUri = data.data
                 var bitmap: Bitmap?
 
@@ -347,8 +357,7 @@
                     // A negative orientation leaves the captured bitmap unrotated.
                 }
 
-                ivImage.visibility = View.VISIBLE
-                ivImage.setImageBitmap(bitmap)
+                // The preview is shown further down, once the picture has been saved.
 
 
                 var outStream: FileOutputStream? = null
@@ -358,26 +367,31 @@
                 val myDir = File("$destinationFolder/peldafen")
 
                 myDir.mkdirs()
-                filename = "capture_" + Random().nextInt(10000) + ".jpg"
-                // The path is set before compressing so that a failed write can reset it to null
-                // and block the upload.
-                selectedImagePath = "$destinationFolder/peldafen/$filename"
+                val filename = "capture_" + Random().nextInt(10000) + ".jpg"
                 val file = File(myDir, filename)
                 outStream = FileOutputStream(file)
-                try {
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                val saved = try {
+                    val compressed = bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
                     outStream.flush()
+                    compressed
                 } catch (e: Exception) {
-                    selectedImagePath = null
                     Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
+                    false
                 } finally {
                     // The stream is closed in finally whether the compress succeeded or not.
                     outStream.close()
                 }
 
+                // Path and preview are set together, and only for a picture that is on disk.
+                if (saved) {
+                    capturedImagePath = file.path
+                    ivImage.visibility = View.VISIBLE
+                    ivImage.setImageBitmap(bitmap)
+                }
+
             } catch (e: Exception) {
-                // Any failure here, such as null extras, is only printed, so selectedImagePath may
-                // still hold an earlier selection.
+                // Any failure here, such as null extras, is only printed; the earlier capture is
+                // already cleared, so the camera dialog has nothing to submit.
                 e.printStackTrace()
             }
 
